On the day revenue screen, the payout heading gets its weekday name only when the day string is written in the device's default language. With an English day such as "Mon" and a default locale such as Spanish, the heading silently keeps its layout text. It should show the full weekday in the user's language there too. Day strings that already work must give the same heading.

The heading code builds inFormat as a SimpleDateFormat with pattern "EEE" and no locale, so it reads weekday names in the default locale only. The day string is data handed to this screen by IncentiveWeekRevenue, and nothing here ensures that it is written in the user's language. It is probably an English abbreviation whatever the phone is set to, though that still has to be checked at the sender. When the two differ, parse throws, the surrounding try swallows the exception, and the payout heading stays as the layout set it.

Take "Mon" with a Spanish default locale. Today inFormat knows only the Spanish names, parse throws a ParseException, and the line that builds outFormat is never reached. With the new lookup the first attempt fails in the same way, the second reads "Mon" as Monday in English, and outFormat, which still uses the default locale, turns the date into "lunes". With an English default locale, "Mon" parses on the first attempt both before and after, and gives "Monday".

Simply pinning the parser to English would be shorter, but it would break any day string that really is in the default language and works now. So I keep the default locale as the first attempt and try English only after a ParseException. That order also means that every string accepted today yields the same date as before, since the second attempt never runs for it. I leave outFormat alone: its output is meant for the user, so the default locale is the right one there, and fixing it to English would put an English weekday in front of a Spanish reader.

The two attempts go into a small method, parseWeekday, because a nested try inside the heading code would be hard to read beside the existing silent catch. The method declares ParseException and lets the failure of the English attempt escape, so a string that is no weekday in either language, such as "xyz", still ends in the existing catch and leaves the heading as the layout set it. A null day also behaves as it does now: the first parse throws a NullPointerException, which the method does not catch, and the outer catch for Exception takes it. The comment that says the string is parsed in the default locale stops being true, so it has to mention the English attempt.

A test should set the default locale explicitly and restore it afterwards. Under Spanish it should pin that "Mon" leads to the Spanish name for Monday, and that a Spanish weekday name still resolves through the first attempt. Under English it should pin that "Mon" still gives "Monday". A last case with "xyz" should confirm that the heading keeps its layout text and that the screen opens without an exception. All seven English abbreviations are worth running under Spanish, since each of them depends on the second attempt.

@@ -83,14 +83,12 @@
         // "X12.5".
         tvEarn.setText(currency + weekEarn);
         MyTextView tvDayPayout = (MyTextView) findViewById(R.id.tvDayPayout);
-        SimpleDateFormat inFormat = new SimpleDateFormat("EEE");
-        Date date;
         // Any parse or format failure is caught silently and leaves the payout heading as the
         // layout set it.
         try {
-            // The day string is parsed as an abbreviated weekday name in the default locale, e.g.
-            // "Mon".
-            date = inFormat.parse(day);
+            // The day string is parsed as an abbreviated weekday name, e.g. "Mon", in the default
+            // locale or else in English.
+            Date date = parseWeekday(day);
             SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
             // This local shadows the day field, so the toolbar keeps the raw string while the
             // heading gets the full name, e.g. "Mon" becomes "MONDAY" followed by the payout
@@ -177,6 +175,21 @@
                 // The trip-count view is made visible on each newly inflated row.
                 numberOfTripsTV.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads an abbreviated weekday name in the default locale and, if that fails, in English, so
+     * "Mon" is understood as Monday even when the default locale is Spanish. The default locale
+     * goes first so that names written in the user's language keep their meaning. Only the weekday
+     * of the returned date is meaningful. Throws a ParseException if neither locale knows the
+     * name.
+     */
+    private Date parseWeekday(String weekday) throws ParseException {
+        try {
+            return new SimpleDateFormat("EEE").parse(weekday);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("EEE", Locale.ENGLISH).parse(weekday);
         }
     }
 
